The record-sharing bean and its match rows extend BaseObservable and mark every getter @Bindable, but no setter sends a change notification. A layout bound to the bean keeps showing old ranks, win rates, day counts and match rows after code changes them, unless the screen rebinds or calls notifyChange() by hand. Each setter should notify bound views when its value really changes. It should also be possible to apply a freshly loaded record onto the object that is already bound, so the screen can refresh in place. The class comments describe the current silent setters and need to be corrected.

The bean holds the figures for the record-sharing screen: a day count, rank, win rate and recent record for the view and note rankings, a share text, and a list of ViewListBean match rows. Both classes extend BaseObservable and every getter carries @Bindable, which is all the data-binding compiler needs to generate BR ids and let a layout observe the object. The setters, however, are plain assignments. Nothing ever calls notifyPropertyChanged, so the observable machinery that the class opts into is never used.

In practice this means the binding only reads the bean when it is first bound, or when somebody forces a full re-read. The binding class for the screen reads getViewRank, getDay, getViewRecent and getViewWinRate off the bean. If the screen keeps its bean, reloads the data and calls setViewWinRate on it, the field changes but the text view keeps the old value. The header comment even documents this as the expected behaviour, which makes it a known gap rather than a hidden bug.

The fix I want is the standard one for BaseObservable: every setter stores the value and then calls notifyPropertyChanged with the matching BR id. The BR ids follow the getter names, so getDay gives BR.day, getViewRank gives BR.viewRank and getIsConfidence gives BR.isConfidence. The generated BR class probably lives in com.first.football, because the binding classes for this module are generated under com.first.football.databinding. I need to import it.

I could make every setter call notifyChange() instead, since it needs no BR import. But that invalidates every binding expression on the object each time a single string changes. A layout that reads eight fields would then rebind eight times while the whole record is being filled in. Per-property notification is what @Bindable on each getter is there for, so I use it.

I also want each setter to skip the notification when the new value equals the one already held. For the strings I compare with Objects.equals, which handles null on either side. That matters because most of these fields are optional and start out null. For day and isConfidence a plain == is enough. Without the guard, applying an unchanged record would still trigger a rebind for every field.

The match list is the exception. getViewList hands out the same list reference that the bean holds. The screen passes that reference straight to its adapter, so code can add to it or clear it without the bean ever knowing. A reference comparison in setViewList would therefore be wrong. A caller that mutates the list and then calls setViewList with the same list, to say "this changed", would get no notification. An equals comparison would be worse, because after an in-place mutation the list always equals itself. So setViewList always notifies, and I document that calling it again after changing the list in place is how a bound view picks up the change. Row-level changes are different: setting a field on a ViewListBean now notifies on that row itself.

The second part is a way to apply a whole freshly loaded record. The view model hands back a new ShowOffBean wrapped in LiveData for each load. Today the only way to show it is to bind the new instance, which resets everything. A method on the bean that copies another bean's values in through the setters lets the screen keep its bound object. Only the fields that actually differ notify, except the match list, which always does. Going through the setters, rather than assigning fields directly, is deliberate: the equality guards and notifications live in one place. The list reference of the incoming bean is taken over rather than copied, which matches how setViewList already stores whatever it is given. I document that the argument must not be null instead of silently ignoring it, because a null record here means the caller has a bug.

Take a bean bound with viewWinRate "55%". A reload calls setViewWinRate("-"). Today the field becomes "-", but the bound text view still shows "55%" until the screen rebinds. With the new setter, the values differ, so the field is stored and notifyPropertyChanged(BR.viewWinRate) fires. The binding schedules a rebind and the view shows "-". If day is already 7 and the reload calls setDay(7), the new setter returns at the guard, and no callback or rebind happens.

For updateFrom, consider a bound bean with viewRank "12", noteRank "未上榜" and a list of three rows. The incoming record has viewRank "10", the same noteRank and a new list. The result is a notification for viewRank and one for viewList. No notification is sent for noteRank or for any of the unchanged strings. After the call, getViewList returns the incoming bean's list.

Callers keep working unchanged. Every setter keeps its signature and still stores the same value, and every getter is untouched. The binding class still reads the same getters and gets the same results. The only new behaviour a caller can observe is the property-change callbacks on objects that have observers. With no observer registered, notifyPropertyChanged does nothing, so Gson-style deserialisation through setters, if anything uses it, is unaffected. If it writes fields directly, that is unaffected too.

One edge case is timing. Notifications now fire for every changed field during updateFrom. A bound layout should coalesce them into one pending rebind, so I expect this to cost little, but it still has to be checked on the screen. Another is that isConfidence keeps its int type and its 0 default. I only add the guard and the notification, because the type is part of what the server sends.

The comments have to follow. The file header currently says no setter calls notifyPropertyChanged and that a layout sees changes only after a re-read. That becomes false, so I rewrite it to describe per-field notification, the list exception and the bulk update. The setDay comment that calls the setters plain assignments with no notification changes to describe the new contract. The ViewListBean comment saying its setters send no notification is rewritten. The viewList field comment gains the note that changes made through the shared reference do not notify on their own.

A test should register an OnPropertyChangedCallback through addOnPropertyChangedCallback and check four things. Setting a new viewRank reports BR.viewRank once. Setting the same string again, including null after null, reports nothing. setViewList with the list it already holds still reports BR.viewList. updateFrom with a record that differs in two fields reports exactly those two ids, plus viewList. The same checks on a ViewListBean should cover a string field and isConfidence.

@@ -2,16 +2,21 @@
  * Holds the figures for a record-sharing screen. For each of two rankings, view and note, it keeps
  * a rank, a win rate and a recent-record text, and it also keeps a day count, a share text and a
  * list of match rows in ViewListBean. Both classes extend BaseObservable and mark every getter
- * @Bindable, but no setter calls notifyPropertyChanged. A data-binding layout therefore shows
- * setter changes only after it re-reads the object, for example after notifyChange() or after
- * rebinding. All values are strings except day and isConfidence.
+ * @Bindable, and every setter calls notifyPropertyChanged with the matching BR id when the value
+ * changes, so a data-binding layout shows the new value without rebinding. The match list is the
+ * exception: changes made inside it are not seen until setViewList is called again. A whole new
+ * record can be applied to an already bound object with updateFrom. All values are strings
+ * except day and isConfidence.
  */
 package com.first.football.main.user.model;
 
 import androidx.databinding.BaseObservable;
 import androidx.databinding.Bindable;
 
+import com.first.football.BR;
+
 import java.util.List;
+import java.util.Objects;
 
 /**
  * 战绩晒单
@@ -44,7 +49,8 @@
     private String share;
     /**
      * Null until set. getViewList returns this same list reference, so changes made through it
-     * reach this object.
+     * reach this object, but they notify no bound view on their own; call setViewList afterwards
+     * so a bound layout refreshes.
      */
     private List<ViewListBean> viewList;
 
@@ -54,10 +60,15 @@
     }
 
     /**
-     * Plain assignment with no change notification, as with every setter in this file.
+     * Stores the value and notifies bound views, as every setter in this file does. Setting the
+     * value that is already held sends no notification.
      */
     public void setDay(int day) {
+        if (this.day == day) {
+            return;
+        }
         this.day = day;
+        notifyPropertyChanged(BR.day);
     }
 
     @Bindable
@@ -66,7 +77,11 @@
     }
 
     public void setViewRank(String viewRank) {
+        if (Objects.equals(this.viewRank, viewRank)) {
+            return;
+        }
         this.viewRank = viewRank;
+        notifyPropertyChanged(BR.viewRank);
     }
 
     @Bindable
@@ -75,7 +90,11 @@
     }
 
     public void setViewWinRate(String viewWinRate) {
+        if (Objects.equals(this.viewWinRate, viewWinRate)) {
+            return;
+        }
         this.viewWinRate = viewWinRate;
+        notifyPropertyChanged(BR.viewWinRate);
     }
 
     @Bindable
@@ -84,7 +103,11 @@
     }
 
     public void setViewRecent(String viewRecent) {
+        if (Objects.equals(this.viewRecent, viewRecent)) {
+            return;
+        }
         this.viewRecent = viewRecent;
+        notifyPropertyChanged(BR.viewRecent);
     }
 
     @Bindable
@@ -93,7 +116,11 @@
     }
 
     public void setNoteRank(String noteRank) {
+        if (Objects.equals(this.noteRank, noteRank)) {
+            return;
+        }
         this.noteRank = noteRank;
+        notifyPropertyChanged(BR.noteRank);
     }
 
     @Bindable
@@ -102,7 +129,11 @@
     }
 
     public void setNoteWinRate(String noteWinRate) {
+        if (Objects.equals(this.noteWinRate, noteWinRate)) {
+            return;
+        }
         this.noteWinRate = noteWinRate;
+        notifyPropertyChanged(BR.noteWinRate);
     }
 
     @Bindable
@@ -111,7 +142,11 @@
     }
 
     public void setNoteRecent(String noteRecent) {
+        if (Objects.equals(this.noteRecent, noteRecent)) {
+            return;
+        }
         this.noteRecent = noteRecent;
+        notifyPropertyChanged(BR.noteRecent);
     }
 
     @Bindable
@@ -120,7 +155,11 @@
     }
 
     public void setShare(String share) {
+        if (Objects.equals(this.share, share)) {
+            return;
+        }
         this.share = share;
+        notifyPropertyChanged(BR.share);
     }
 
     @Bindable
@@ -128,13 +167,37 @@
         return viewList;
     }
 
+    /**
+     * Always notifies, even for the list that is already held, because changes made through the
+     * reference returned by getViewList cannot be detected here. Call it again after changing the
+     * list in place so a bound layout picks the change up.
+     */
     public void setViewList(List<ViewListBean> viewList) {
         this.viewList = viewList;
-    }
-
-    /**
-     * One match row of viewList, observable in the same way as its parent, and its setters
-     * likewise send no notification.
+        notifyPropertyChanged(BR.viewList);
+    }
+
+    /**
+     * Copies every value of a freshly loaded record into this object through the setters, so a
+     * layout already bound to this object refreshes in place. Only values that differ notify,
+     * except the match list, which always does. The list reference of other is taken over, not
+     * copied. other must not be null.
+     */
+    public void updateFrom(ShowOffBean other) {
+        setDay(other.getDay());
+        setViewRank(other.getViewRank());
+        setViewWinRate(other.getViewWinRate());
+        setViewRecent(other.getViewRecent());
+        setNoteRank(other.getNoteRank());
+        setNoteWinRate(other.getNoteWinRate());
+        setNoteRecent(other.getNoteRecent());
+        setShare(other.getShare());
+        setViewList(other.getViewList());
+    }
+
+    /**
+     * One match row of viewList, observable in the same way as its parent: each setter notifies
+     * bound views when the stored value changes.
      */
     public static class ViewListBean extends BaseObservable {
         /**
@@ -167,7 +230,11 @@
         }
 
         public void setMatchEvent(String matchEvent) {
+            if (Objects.equals(this.matchEvent, matchEvent)) {
+                return;
+            }
             this.matchEvent = matchEvent;
+            notifyPropertyChanged(BR.matchEvent);
         }
 
         @Bindable
@@ -176,7 +243,11 @@
         }
 
         public void setMatchDay(String matchDay) {
+            if (Objects.equals(this.matchDay, matchDay)) {
+                return;
+            }
             this.matchDay = matchDay;
+            notifyPropertyChanged(BR.matchDay);
         }
 
         @Bindable
@@ -185,7 +256,11 @@
         }
 
         public void setMatchTime(String matchTime) {
+            if (Objects.equals(this.matchTime, matchTime)) {
+                return;
+            }
             this.matchTime = matchTime;
+            notifyPropertyChanged(BR.matchTime);
         }
 
         @Bindable
@@ -194,7 +269,11 @@
         }
 
         public void setMatchHomeTeam(String matchHomeTeam) {
+            if (Objects.equals(this.matchHomeTeam, matchHomeTeam)) {
+                return;
+            }
             this.matchHomeTeam = matchHomeTeam;
+            notifyPropertyChanged(BR.matchHomeTeam);
         }
 
         @Bindable
@@ -203,7 +282,11 @@
         }
 
         public void setMatchAwayTeam(String matchAwayTeam) {
+            if (Objects.equals(this.matchAwayTeam, matchAwayTeam)) {
+                return;
+            }
             this.matchAwayTeam = matchAwayTeam;
+            notifyPropertyChanged(BR.matchAwayTeam);
         }
 
         @Bindable
@@ -212,7 +295,11 @@
         }
 
         public void setMatchResult(String matchResult) {
+            if (Objects.equals(this.matchResult, matchResult)) {
+                return;
+            }
             this.matchResult = matchResult;
+            notifyPropertyChanged(BR.matchResult);
         }
 
         @Bindable
@@ -221,7 +308,11 @@
         }
 
         public void setIsConfidence(int isConfidence) {
+            if (this.isConfidence == isConfidence) {
+                return;
+            }
             this.isConfidence = isConfidence;
+            notifyPropertyChanged(BR.isConfidence);
         }
 
         @Bindable
@@ -230,7 +321,11 @@
         }
 
         public void setMatchPlat(String matchPlat) {
+            if (Objects.equals(this.matchPlat, matchPlat)) {
+                return;
+            }
             this.matchPlat = matchPlat;
+            notifyPropertyChanged(BR.matchPlat);
         }
 
         @Bindable
@@ -239,7 +334,11 @@
         }
 
         public void setMatchOdds(String matchOdds) {
+            if (Objects.equals(this.matchOdds, matchOdds)) {
+                return;
+            }
             this.matchOdds = matchOdds;
+            notifyPropertyChanged(BR.matchOdds);
         }
     }
 }
